When someone leaves the rating prompt with the back key, the screen closes and nothing is recorded. This is different from every other way out of the prompt. The choice it leaves behind looks the same as never having seen the prompt. Backing out should be recorded exactly as if the user had tapped "later", and the screen should still close.

Today every answer on the prompt goes through saveChoice. The three click handlers pass 0, 1 or 2. saveChoice writes a RatingStore.RatingInfo for that choice and then calls finish. The activity does not override the back key, so pressing back falls through to the platform default. That default just finishes the activity. No RatingStore is created and nothing is saved. The only way to close the screen without leaving a stored RatingInfo is therefore the one users reach for most often when they want a prompt gone. Whatever reads the store later probably cannot tell "dismissed" apart from "never asked", and may well show the prompt again at the next opportunity.

The fix is to give the back key a meaning, and "later" is the honest one. Someone who backs out has neither agreed to rate nor refused. I override onBackPressed and have it call saveChoice(2). I do not add a fourth choice id or a new stored value. That would change what the rating store holds and what its readers have to understand, and a dismissal does not carry enough intent to deserve its own state. Reusing choice 2 keeps the stored format exactly as it is.

Inside onBackPressed I do not call super.onBackPressed. The case 2 branch of saveChoice already ends with this.finish(), so calling the default as well would finish the activity twice. It would also make the order of saving and closing harder to reason about. The method stays one line, and the behaviour for a back press is defined entirely by the existing saveChoice path. The default branch of saveChoice, which keeps the dialog open for unknown ids, is not reached, because 2 is a known choice.

Here are two examples. Today, opening the prompt and pressing back closes the screen and stores nothing. The next check against the store finds no answer. With the override in place, the same back press stores ("mais_tarde", 1) and then finishes, exactly as a tap on the later button does. Tapping "sim" still stores ("sim", 0), tries the store page and finishes, and tapping "nao" still stores ("nao", 0) and finishes. The buttons are untouched.

A test can build the activity with Robolectric, as the existing screen test already does. It should call onBackPressed and then assert two things: the activity is finishing, and the rating store now holds "mais_tarde" with 1 as its second value. That is the same result a click on textAvaliarMaistarde gives. The file header comment and the class Javadoc both describe the ways out of the screen, so I extend them to say that back counts as "later". Otherwise they would quietly mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt whose buttons all go through saveChoice, which turns a choice id into a
  * stored RatingInfo and then closes the screen. Button ids run 0 for yes, 1 for no and 2 for
- * later. The yes path also tries to open this app's store page and shows a snackbar if nothing can
- * handle that link.
+ * later. Pressing back is treated like the later button. The yes path also tries to open this app's
+ * store page and shows a snackbar if nothing can handle that link.
  */
 package com.galteno.cantosdepassarosdobrasil;
 
@@ -18,14 +18,24 @@
 import unnamed.RatingStore;
 
 /**
- * Rating prompt. Each of the three buttons saves a RatingInfo and closes the screen. Only "yes" also
- * opens the store page.
+ * Rating prompt. Each of the three buttons saves a RatingInfo and closes the screen, and the back
+ * key counts as "later". Only "yes" also opens the store page.
  */
 public class AvaliacaoActivity extends Activity {
 
     private TextView laterButton;
     private TextView noButton;
     private TextView simButton;
+
+    /**
+     * Leaving with the back key is recorded as choice 2 ("later") instead of closing the prompt
+     * without saving anything, so a dismissed prompt is treated the same as tapping the later
+     * button. saveChoice finishes the activity itself, so the default handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        saveChoice(2);
+    }
 
     /**
      * Later maps to choice 2, the only answer saved with 1 rather than 0 as its second value.
